Every call that VideoCallTest starts itself uses room 7, user price 30 and live price 20, and answering always brings money 50 and one minute of call time. A charge that ignores the call's own price, or stops after the first minute, could still pass. Let a test choose the room, both prices, the money and the length of a call, with today's figures still used when it says nothing. Cover a callee charged minute by minute at different prices, an anchor who pays nothing on longer calls, and callers joining and leaving different rooms.

The helper that starts a call fixes almost everything about it. The call function takes only beCalled, and passes startCallSomeones a RoomParamsBean with room_id "7", a UserInfoBean with price 30 and a LiveBean with price 20. answerMinute is just as rigid: it sends LiveRoomOk with money 50 and idles the looper for 61 seconds. A test built on these two can choose the role and nothing else.

That matters most for the charge. In chargeAndSettlementByRole a callee answers, a minute runs, and the balance is expected to read 20.00. That fits 50 minus the user price of 30, but it is one sample. A screen that always took 30, whatever the bean says, would show the same text, and so would one that charged the first minute and then stopped.

The remedy I want is a set of options on the existing helpers, not a second family of helpers. The call function gains room, userPrice and livePrice, with defaults 7, 30 and 20, placed after beCalled. Existing calls such as call() and call(true) keep compiling and build the same beans, because the first parameter keeps its place and the defaults repeat the present literals.

For the answer I add answerMinutes, which takes a number of minutes and the money, the latter defaulting to 50. It idles for 60 seconds per minute plus one. answerMinute stays as a call to it with 1, so it still sends money 50 and runs 61 seconds. I prefer that to renaming it everywhere: tests that need an ordinary answered minute read well as they are, and only the new cases need the longer form.

The extra second deserves care. The present comment says that 61 seconds bring the timer past one minute, to "01:00", so the reading follows one second behind a whole minute. Scaling the whole 61 would give 122 seconds for two minutes, and the surplus would grow with the length. Keeping a single extra second gives 121 for two and 181 for three, which holds the check at the same point relative to the last minute.

Another route would be for each test to build its own CallUserBean and start the activity directly. That would repeat the closing of earlier calls and the capture of the started intent, and closeAll is easy to forget there. The call function already does both in the right order, so the figures belong in its signature.

For the callee I choose prices that separate the two beans. With user price 15, live price 45 and money 200, the balance should read 185.00, 170.00 and 155.00 after one, two and three minutes. Under the present helpers that call cannot be asked for at all; the only available callee starts with 50 and is expected to show 20.00. A screen with a fixed price of 30 satisfies the old figure but shows 170.00 after the first minute here, and fails.

The second pair turns the relation round: user price 40 and live price 10 should give 160.00, 120.00 and 80.00. With the user price lower in one case and higher in the other, a charge that took the larger or the smaller of the two would miss in one of them. Taking the live price would fail both at the first minute, with 155.00 in place of 185.00 and 190.00 in place of 160.00.

I read the balance after each minute instead of only at the end. A final figure alone would not tell a steady charge from one taken late in a lump. I write the expected amounts out as text, so the test does not repeat the arithmetic it is checking. The money is 200 so that the balance stays well above one more charge throughout; a low balance probably brings its own prompts, and those are a different subject.

These callee cases go at the start of chargeAndSettlementByRole, before the callee that is already there. The test later becomes an anchor, and that status probably lives in shared preferences, so a separate callee test could depend on what ran before it. Keeping them ahead of the status change avoids the question. Each new call closes the earlier ones, so the existing callee still starts fresh and its checks stay as they are.

The anchor needs the opposite proof. The existing comment says that the anchor host keeps 50.00, which is again one minute at one price. I add a two-minute call at user price 15 and a three-minute call at 40, both with money 200, and expect 200.00 each time. Each then ends with LiveExitRoom carrying its own time, 120 or 180, and BalanceActivity must receive exactly that string as balanceitem. A settlement left over from an earlier call, such as the one with 60, would fail there.

The room option gets its own test, run as a caller. It makes one call in room 7 for one minute and one in room 8 for two, and expects the engine to be in the chosen room after LiveEnterRoom and back at 0 after hanging up. Here too the second value is what counts, since a fixed room 7 would pass the first call alone. The same loop checks that the timer reads "01:00" and then "02:00". I sign in first, because hanging up may well contact the server.

I leave the caller's balance out of that test. The live price is probably what a caller pays, but the callee lines do not establish it, and a guessed amount would make a poor check. The money of 500 is only there to keep the call clear of any low-balance handling. What does need confirming on a first run is that the charge repeats each minute and that the engine follows the room of a directly started call; both are expectations I draw from how the one-minute case behaves.

Apart from the helpers, the only other thing to bring up to date is the description at the top of the file, which speaks of answerMinute alone. It should say that the figures can be chosen and what they are when nobody chooses. No import is needed, since Duration, TRTCCloud, BalanceActivity and the beans are already in use, and every existing assertion keeps its expected value.

@@ -5,6 +5,8 @@
  * id and idles the main looper so handlers have run before the asserts. Each controller from
  * open() is kept in opened, and closeAll() closes them before every new call and after each test,
  * where the pay flags are also reset. answerMinute() answers and runs one minute of call time.
+ * A test may pick the room and prices in call(), and the money and length in answerMinutes();
+ * otherwise a call has room 7, user price 30, live price 20 and money 50.
  */
 package com.symeno.ims
 
@@ -69,20 +71,32 @@
 
     /**
      * Closes earlier calls, starts a call from a plain Activity and builds TRTCCallActivity from
-     * the intent it captured; beCalled picks the role, with room 7, user price 30 and live price
-     * 20.
+     * the intent it captured; beCalled picks the role. userPrice goes into the call user and
+     * livePrice into the live bean, so a test can tell which of the two is charged.
      */
-    private fun call(beCalled: Boolean = false): TRTCCallActivity {
+    private fun call(
+        beCalled: Boolean = false,
+        room: Int = 7,
+        userPrice: Int = 30,
+        livePrice: Int = 20
+    ): TRTCCallActivity {
         closeAll()
         val from = buildActivity(Activity::class.java).get()
-        TRTCCallActivity.startCallSomeones(from, CallUserBean("1", RoomParamsBean(room_id = "7"), UserInfoBean(price = 30)), LiveBean(price = 20), beCalled)
+        val user = CallUserBean("1", RoomParamsBean(room_id = "$room"), UserInfoBean(price = userPrice))
+        TRTCCallActivity.startCallSomeones(from, user, LiveBean(price = livePrice), beCalled)
         return open(buildActivity(TRTCCallActivity::class.java, shadowOf(from).nextStartedActivity))
     }
 
-    private fun answerMinute() {
-        // 61 s of looper time after answering brings the timer past one minute, to "01:00".
-        send("LiveRoomOk", ""","money":50""")
-        looper.idleFor(Duration.ofSeconds(61))
+    private fun answerMinute() = answerMinutes(1)
+
+    /**
+     * Answers with the given money as the balance and runs that many whole minutes of call time.
+     */
+    private fun answerMinutes(minutes: Int, money: Int = 50) {
+        // The timer needs one second more than the whole minutes: 61 s of looper time after
+        // answering brings it to "01:00", 121 s to "02:00".
+        send("LiveRoomOk", ""","money":$money""")
+        looper.idleFor(Duration.ofSeconds(60L * minutes + 1))
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -119,6 +133,27 @@
         call.click(R.id.ll_hangup)
         assertTrue(call.isFinishing)
         assertEquals(0, engine.roomId)
+    }
+
+    @Test
+    fun roomAndTimerOfEachCall() {
+        signInAs("13800000001")
+        // Two calls in a row, room to minutes: each must join its own room, not the one before, and
+        // leave it on hanging up.
+        for ((room, minutes) in mapOf(7 to 1, 8 to 2)) {
+            val call = call(room = room)
+            assertTrue(call.shown(R.id.ll_dialing))
+            send("LiveEnterRoom")
+            val engine = TRTCCloud.sharedInstance(call)
+            assertEquals(room, engine.roomId)
+            // Plenty of money, so that no call runs low before its last minute.
+            answerMinutes(minutes, money = 500)
+            assertEquals("0$minutes:00", call.text(R.id.tv_one2one_video_time))
+            assertEquals(room, engine.roomId)
+            call.click(R.id.ll_hangup)
+            assertTrue(call.isFinishing)
+            assertEquals(0, engine.roomId)
+        }
     }
 
     @Test
@@ -161,6 +196,21 @@
 
     @Test
     fun chargeAndSettlementByRole() {
+        // A callee pays the user price once for every minute, be the live price higher or lower.
+        // These calls come first, before the anchor status is set below.
+        val charges = listOf(
+            Triple(15, 45, listOf("185.00", "170.00", "155.00")),
+            Triple(40, 10, listOf("160.00", "120.00", "80.00"))
+        )
+        for ((userPrice, livePrice, balances) in charges) {
+            val payer = call(true, userPrice = userPrice, livePrice = livePrice)
+            answerMinutes(1, money = 200)
+            balances.forEachIndexed { i, balance ->
+                // The first minute has run with the answer; each further one runs here.
+                if (i > 0) looper.idleFor(Duration.ofMinutes(1))
+                assertEquals("余额：$balance", payer.text(R.id.tv_balance))
+            }
+        }
         val callee = call(true)
         // With money 50 the callee shows 20.00, while the anchor host below keeps 50.00.
         answerMinute()
@@ -178,6 +228,18 @@
         val settlement = shadowOf(host).nextStartedActivity
         assertEquals(BalanceActivity::class.java.name, settlement.component?.className)
         assertEquals("""{"time":60}""", settlement.getStringExtra("balanceitem"))
+        // Longer calls at other prices cost an anchor nothing either, and each one opens
+        // BalanceActivity with its own data, not that of the call before.
+        for ((minutes, price) in listOf(2 to 15, 3 to 40)) {
+            val anchor = call(true, userPrice = price)
+            answerMinutes(minutes, money = 200)
+            assertEquals("余额：200.00", anchor.text(R.id.tv_balance))
+            val seconds = 60 * minutes
+            send("LiveExitRoom", ""","data":"{\"time\":$seconds}"""")
+            val next = shadowOf(anchor).nextStartedActivity
+            assertEquals(BalanceActivity::class.java.name, next.component?.className)
+            assertEquals("""{"time":$seconds}""", next.getStringExtra("balanceitem"))
+        }
     }
 
     @Test
